Setting the OMS property oracle.sysman.cfw.enable_hybrid_cloud to anything but true only hides the Hybrid Cloud menu. Choosing the item still leads to the setup page, for instance from a page that was drawn while the property was still true. The same switch therefore gives two answers, depending on whether the menu is being drawn or chosen. Choosing Hybrid Cloud while the property is not true should navigate nowhere, just as an unknown menu id does. With the property set to true, and for every other menu item, behaviour must stay as it is.

The Hybrid Cloud item passes through this class at two moments: getMenuItem when the menu is prepared, and execute when the item is chosen. Only the first consults oracle.sysman.cfw.enable_hybrid_cloud. It fetches the item from the base class, compares the id with HYBRID_CLOUD_MENU_ID, reads the property and calls setVisible(false) if the value is not true. In execute the only condition is that menuId equals HYBRID_CLOUD_MENU_ID, and the outcome then becomes goto_cfw-hybrid-setup whatever the property says.

That is enough as long as a hidden item is never chosen, but nothing in execute makes sure of it. Visibility is decided when the item is prepared, and the choice comes later. If the property goes from true to false in between, the user still has a menu on screen with the item in it, and clicking it opens a setup page for something that the administrator has just turned off. How quickly a changed property reaches ConfigManager still has to be checked, but the handler should not depend on the answer: whatever value is current at the click ought to decide.

Take the property as false and the id as HybridCloud. Today getMenuItem hides the item, yet execute picks goto_cfw-hybrid-setup, so the two methods disagree about the same setting. With the new condition the id still matches, isHybridCloudEnabled() returns false, and m_outcomeToNavigate keeps its initial null, which the comment in that branch already describes as no navigation. With the property as true, the id matches, the check returns true and the outcome is goto_cfw-hybrid-setup as before.

I want one definition of enabled, not two copies of the property lookup. The read therefore moves out of getMenuItem into a small private method, isHybridCloudEnabled(), and both places ask it. The expression itself is the same Boolean.valueOf over the ConfigManager property, so an unset value or something like "yes" still means false, and "TRUE" still means true. The remark about how unparsable values are read moves with it, because that is now where the parsing happens.

The obvious alternative is to let execute look at the visibility of the item that getMenuItem returns. I decide against it because visibility is a wider notion than this property: getMenuItem starts from whatever the base class hands over, and an item may be invisible for reasons unrelated to the switch. Tying navigation to visibility could then suppress the outcome in cases where it works today. Asking the property directly changes exactly the case that is wrong. Remembering the answer from the moment the menu was prepared would be worse still, since that stale answer is the very cause of the problem.

The order of the two conditions matters a little. In both methods the id comparison comes first, so the property is only read for the Hybrid Cloud item. getMenuItem already behaves that way, because its read sits inside the id check, and execute should not start touching configuration for menu ids that have nothing to do with the switch. For any other id the outcome stays null without a lookup.

Folding the nested check in getMenuItem into one condition leaves its results alone. The item is hidden when the id matches and the property is not true; otherwise it is returned as the base class built it. In particular I do not call setVisible(true) when the property is on, since that could reveal an item that the base class chose to hide. The local hybridCloudEnabled has no purpose once the method answers the question, so it goes away.

One side effect deserves attention. Choosing Hybrid Cloud now involves a configuration lookup, so an exception from ConfigManager can arise in execute, where it could not before. The result object already exists by then, but I still have to check that the error handling further down in execute covers it. The return description should also say when the outcome is null, because a caller now meets that for a known menu id too, and the note on the property constant should say that it governs choosing the item as well as showing it.

A test should pin down execute for the HybridCloud id with the property true, false and unset, expecting goto_cfw-hybrid-setup for the first and a null outcome for the other two. A further case with a different id should give null even when the property is true. For getMenuItem, the same three values should show that the item is hidden for false and unset, and that with true an item already invisible in the base class stays invisible. The most telling case prepares the menu with true, switches to false and then executes: it navigates today and must not afterwards.

@@ -13,7 +13,8 @@
 		Logger.getLogger(CfwAdminHybridMenuHandler.class);
 
   private static final String HYBRID_CLOUD_MENU_ID            = "HybridCloud";
-  // OMS property controlling the Hybrid Cloud menu.
+  // OMS property controlling the Hybrid Cloud menu: both whether the menu is shown and whether
+  // choosing it navigates anywhere.
   private static final String OMS_PROP_HYBRID_CLOUD =
                         "oracle.sysman.cfw.enable_hybrid_cloud";
 
@@ -22,7 +23,9 @@
    * 
    * @param emContext
    *          page model context
-   * @return page model result, which includes navigation outcome
+   * @return page model result, which includes navigation outcome; the outcome is null, so that
+   *         no navigation happens, for an unknown menu and for the Hybrid Cloud menu while its
+   *         OMS property is not true
    */
   public EMMenuCommandResult execute(EMContext emContext)
   {
@@ -36,10 +39,12 @@
       result = new EMMenuCommandResult();
       String m_outcomeToNavigate = null;
 
-      if (HYBRID_CLOUD_MENU_ID.equals(menuId))
+      // The menu may have been drawn before the property was turned off, so the property is
+      // checked again here instead of assuming that a hidden menu is never chosen.
+      if (HYBRID_CLOUD_MENU_ID.equals(menuId) && isHybridCloudEnabled())
       {
-        // Only the Hybrid Cloud menu has an outcome; for any other id the outcome is set to null
-        // and no navigation happens.
+        // Only the Hybrid Cloud menu has an outcome, and only while it is enabled; in every other
+        // case the outcome is set to null and no navigation happens.
         m_outcomeToNavigate = "goto_cfw-hybrid-setup";
       }
 
@@ -54,6 +59,21 @@
   }
 
   /**
+   * Tells whether the Hybrid Cloud menu is enabled.
+   * The property is read on every call, so that drawing the menu and choosing it both follow
+   * the current value.
+   *
+   * @return true only if the OMS property is set to true
+   */
+  private boolean isHybridCloudEnabled()
+  {
+    // An unset or unparsable property reads as false, since Boolean.valueOf accepts only a
+    // case-insensitive "true".
+    return Boolean.valueOf(ConfigManager.getInstance().
+      getProperty(OMS_PROP_HYBRID_CLOUD));
+  }
+
+  /**
    * Returns the menu item, setting the visibility of the Hybrid Cloud menu.
    */
   @Override
@@ -61,22 +81,12 @@
   {
     EMMenuItem menuItem = super.getMenuItem(emContext);
 
-    boolean hybridCloudEnabled = false;
-
     // Only the Hybrid Cloud item is touched; every other item is returned exactly as the base
     // class built it.
-    if(HYBRID_CLOUD_MENU_ID.equals(menuItem.getId()))
+    if(HYBRID_CLOUD_MENU_ID.equals(menuItem.getId()) && !isHybridCloudEnabled())
     {
-      // An unset or unparsable property reads as false, since Boolean.valueOf accepts only a
-      // case-insensitive "true".
-      hybridCloudEnabled = Boolean.valueOf(ConfigManager.getInstance().
-        getProperty(OMS_PROP_HYBRID_CLOUD));
-
       // If the property is not set to true, hide the menu
-      if(!hybridCloudEnabled)
-      {
-        menuItem.setVisible(false);
-      }
+      menuItem.setVisible(false);
     }
     // When the property is true the visibility is left as the base class set it.
     return menuItem;
